The customer service page shows two phone numbers and a web address, but a user can only act on them by tapping. There is no way to take a number or the address elsewhere, such as into a message or contact, without retyping it. Holding a row does just what a tap does. Make a long press on any of the three rows offer to copy that row's number or address to the clipboard, with a chance to cancel. A long press should no longer trigger the tap action, and ordinary taps must behave as they do today.

The page exists to hand the user three pieces of contact information: telephoneNum1, telephoneNum2 and webUrl, each read from string resources in initViews. The only interaction wired up is a click listener on each of the three rows. The comment in onClick says that each phone row prompts with its own number and then dials that same number, so the number is useful only to someone who wants to call from this device right now.

That leaves out some ordinary needs. Someone on a tablet, or someone who wants to send the number to a relative or open the address on a computer, has to read it off the screen and type it again. The values are already held as plain strings, so what is missing is a gesture and a route to the clipboard.

The present handling of a held finger is worth spelling out. A view that has a click listener but no long-click listener treats a long hold followed by a release as a click. So holding the first phone row today ends in the call prompt, which is the opposite of what a user who tries to copy something expects. Giving the rows a long-click listener that returns true fixes that as well, because the framework then skips the click on release.

Take xn_telphone_num as 12345 for an example. Under the present lines, holding the first row and letting go runs onClick with mobile1Layout, and the prompt is the xn_iscall text followed by 12345. Under the new lines, the hold runs onLongClick, which passes 12345 to showCopyDialog. The dialog shows 12345 as its message with a copy button and a cancel button, and nothing dials when the finger lifts.

The web row works the same way. If xn_web_url were example.com, a hold today ends in the same click as a tap. With the change it offers example.com for copying, exactly the string that the row displays. I copy the value as shown and put no scheme in front of it, since the user should receive the text they see, and most places that accept an address take that form.

I considered making the text views selectable instead. That would bring the platform's own copy handling, but selectable text takes touch events for itself, and the tap on the surrounding row would probably stop working where the finger lands on the number. The rows own the gesture today, so the long press belongs on the rows too.

Another option is a third button in the existing call prompt. It would be easier to discover, but it changes what every tap shows, and it does nothing for the web row, which has no reason to show a prompt on a tap. A long press leaves the tap path alone and treats all three rows alike, which is worth more here.

Copying straight away on the long press would be shorter still, but it gives the user no sign of what happened. A toast would need a new message string in the resources, and I want to keep this within the class. A small dialog that shows the value and asks first solves both problems: it names what will be copied, and it can be cancelled. For the button label I use the platform string android.R.string.copy, which comes translated, and the title reuses R.string.notice, which the page's prompts most likely use already.

The call prompt already builds nearly the dialog I need: title, message, a positive button with a listener, and a cancel button whose handler does nothing. Copying that builder code would leave two versions of the cancel handling to keep in step. I move the shared part into showConfirmDialog, so showCallDialog keeps only its own job of preparing the dial listener and choosing the label. Its fallback from a null label to button_ok stays in showCallDialog, and its parameters do not change, so the call prompt looks and behaves as before.

Registration needs similar care. With two listeners per row, three rows would mean six registration calls, and forgetting a long-click one would leave a row that still treats a hold as a tap. A small initRow method finds the row and attaches both listeners, and the three fields are assigned from it. The lookups use the same ids, and initViews still has to run after inflation, so its comment only needs to mention the long click as well.

In onLongClick I compare the view with the three row fields by identity, in the same manner as onClick. Any other view returns false, which leaves the event to default handling. The values are read when the press happens rather than when the listener is attached. That matters because initViews attaches the listeners before it assigns the strings, although no press can arrive in between on the main thread.

The clipboard write uses ClipData and the ClipboardManager from android.content, both of which need API level 11. The older text-only manager in android.text is deprecated, so I prefer the current one, but the project's minimum SDK level still has to be checked. The clip label is only a description for the system, and I pass the value itself there instead of inventing a text. Writing to the clipboard needs no permission.

One thing that other code could notice is that the class now implements View.OnLongClickListener and so has a public onLongClick method. That is additive. The static getter for the first number and the component callbacks keep their signatures, so nothing that holds this page has to change.

A test should inflate the page, perform a long click on each row and check that the dialog message equals that row's string, with the two phone rows checked separately so that a mix-up between them shows. Pressing the copy button should leave exactly that string as the primary clip, and pressing cancel should leave the clipboard as it was. It should also pin down that onLongClick returns true for the three rows and false for an unrelated view, and that a plain click on a phone row still brings up the call prompt with the button_ok label.

@@ -1,6 +1,8 @@
 package com.evtanix.android.component.qs.xinan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,9 +25,11 @@
 
 /**
  * 客户服务页面，包括两个客服电话和网址
+ * 点击拨打电话或打开网址，长按可以复制号码或网址
  *
  */
-public class JDZKhfwXiNan2 extends LinearLayout implements View.OnClickListener,PageComponent ,BaseComponentContainer{
+public class JDZKhfwXiNan2 extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		PageComponent ,BaseComponentContainer{
 	//客服电话按钮
 	private View mobile1Layout;
 	//第二个客服电话按钮
@@ -63,18 +67,28 @@
 		return telephoneNum1;
 	}
 	/**
+	 * Looks up one row and registers this page for both of its gestures: a tap acts on the number
+	 * or address, a long press offers to copy it.
+	 * @param layoutId
+	 * @return
+	 */
+	private View initRow(int layoutId) {
+		View row = findViewById(layoutId);
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
+		return row;
+	}
+	/**
 	 * Must run after inflation, because it looks up child views by id and registers this page as
-	 * the click listener on the two phone rows and the web row.
+	 * the click and long click listener on the two phone rows and the web row.
 	 */
 	private void initViews() {
 		int csfwColor = getResources().getColor(R.color.xn_khfw);
 
 		mobile1TextView = (TextView) findViewById(R.id.item_customservier_mobile1text);
 		mobile1TextView2 = (TextView) findViewById(R.id.item_customservier_mobile1text2);
-		mobile1Layout = findViewById(R.id.item_customservier_mobile1text_layout) ;
-		mobile1Layout.setOnClickListener(this);
-		mobile1Layout2 = findViewById(R.id.item_customservier_mobile1text_layout2) ;
-		mobile1Layout2.setOnClickListener(this);
+		mobile1Layout = initRow(R.id.item_customservier_mobile1text_layout);
+		mobile1Layout2 = initRow(R.id.item_customservier_mobile1text_layout2);
 		//客服电话
 		telephoneNum1 = getResources().getString(R.string.xn_telphone_num);
 		telephoneNum2 = getResources().getString(R.string.xn_telphone_num2);
@@ -87,8 +101,7 @@
 		mobile1TextView2.setText(Html.fromHtml(telephoneNum2Data));
 		
 		//网址
-		webLayout = findViewById(R.id.customservier_webtext_layout);
-		webLayout.setOnClickListener(this);
+		webLayout = initRow(R.id.customservier_webtext_layout);
 		webTextView = (TextView) findViewById(R.id.item_customservier_webText);
 		webUrl = getResources().getString(R.string.xn_web_url);
 		String urlData = "<font color=\"" + csfwColor + "\">" + webUrl + "<font>";
@@ -163,11 +176,49 @@
 
 			}
 		};
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message);
-
 		// A null label falls back to the button_ok string. onClick always passes null, so the OK
 		// text is used there.
 		String pstvBtnText = PositiveString == null ? getResources().getString(R.string.button_ok) : PositiveString;
+		showConfirmDialog(title, message, pstvBtnText, positiveListener);
+	}
+
+	/**
+	 * 询问是否复制号码或网址
+	 * @param content
+	 */
+	private void showCopyDialog(final String content) {
+		// The message is the value itself, so the user sees exactly what will be copied.
+		DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(content);
+			}
+		};
+		String title = getResources().getString(R.string.notice);
+		String copyString = getResources().getString(android.R.string.copy);
+		showConfirmDialog(title, content, copyString, copyListener);
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * @param content
+	 */
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument is only the label that describes the clip, the second is the text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(content, content));
+	}
+
+	/**
+	 * 确认对话框，带有确认和取消两个按钮
+	 * @param title
+	 * @param message
+	 * @param pstvBtnText
+	 * @param positiveListener
+	 */
+	private void showConfirmDialog(String title, String message, String pstvBtnText,
+			DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message);
 		String cancelString = getResources().getString(R.string.button_cancel);
 
 		builder.setPositiveButton(pstvBtnText, positiveListener);
@@ -180,6 +231,22 @@
 			}
 		});
 		builder.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Each row offers its own number or address. Returning true keeps the tap action from
+		// following when the finger is lifted.
+		if (v == mobile1Layout) {
+			showCopyDialog(telephoneNum1);
+		} else if (v == mobile1Layout2) {
+			showCopyDialog(telephoneNum2);
+		} else if (v == webLayout) {
+			showCopyDialog(webUrl);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
